Addresses that take no stamp parameter are skipped once the caller's stamp is too old: more than 300 seconds for older mode, or more than 90 minutes for newer mode. Both limits are fixed inside the loading code. A caller that wants a longer or shorter window cannot get one without changing this class. Examples are a widget refresh that runs rarely, or a background job that should always fetch.

The loader should let each caller set both age windows, when constructing it or afterwards. The current limits stay the defaults, so existing callers behave exactly as today. Negative windows should be rejected.

Today the age check for unstamped addresses sits inline in loadNewsForCategory. It is one long condition. It skips the address with result bit 2 in two cases. The first is mode 0 when NewsAppUtils.currentTimeSeconds() minus stamp exceeds 300. The second is mode 1 when that difference exceeds 90 * 60. The whole check is bypassed when flags is exactly 2 and mode is 1. The numbers 300 and 90 * 60 are literals in that expression, and the comment above it repeats them.

That is the gap. The staleness policy is a decision about freshness, and the right value depends on who is loading. The class already accepts the request's flags, mode and stamp from the caller. It gives the caller no say in how old a stamp may be before an unstamped feed is treated as not worth fetching.

I want both windows to become per-instance settings in seconds, with the current values as public defaults. I will declare DEFAULT_OLDER_WINDOW_SECONDS as 300 and DEFAULT_NEWER_WINDOW_SECONDS as 90 * 60. The fields olderWindowSeconds and newerWindowSeconds start at those values. A caller can set them in two ways. One is a second constructor that takes the context and both windows. The other is setStampWindows on an existing loader. There are matching getters as well. The loaders elsewhere in the program are built with new TencentNewsLoader(context) and then call loadOtherNews or loadNewsForCategory directly. They keep the single-argument constructor and therefore the defaults, so their results do not change.

I considered adding the windows as extra parameters to loadOtherNews and loadNewsForCategory. That would force either an overload of each public method or a change to signatures that other code calls. Both are already called from several places in the program. Instance configuration fits better. The loader already carries instance state in tencentResultFlags, and every caller creates a fresh loader, so a window set on one instance cannot leak into another.

The condition itself moves into a private helper, isUnstampedRequestTooOld(flags, mode, stamp). It keeps the original structure exactly. It first returns false when flags is 2 and mode is 1. For mode 0 it compares the age with olderWindowSeconds, and for mode 1 with newerWindowSeconds. For any other mode it returns false. That matches the old expression, where a mode that is neither 0 nor 1 makes both inner clauses false and nothing is skipped.

The comparison stays strict (greater than). An age exactly equal to the window is still fetched, as before. The call site only replaces the long expression with the helper call. The tencentResultFlags |= 2 and the early return that follow stay as they are. So a skip still ends the scan of later addresses for that category.

The first example is mode 0, flags 1, with a stamp 600 seconds old. Under the present lines 600 is greater than 300, so the address is skipped and bit 2 is set. Under the new lines with default windows the result is identical. If a caller constructs the loader with an older window of 900, 600 is not greater than 900, so the address is downloaded and parsed. It then contributes 1, 2 or 8 from parseNewsResponse, or 4 or 8 for an empty response.

The second example is mode 1, flags 1, with a stamp 6000 seconds old. Today 6000 exceeds 5400 and the address is skipped. With the defaults it is still skipped. With a newer window of 7200 it is fetched. With mode 1 and flags 2, the window never matters: the address is fetched for any stamp age, both now and after the change.

For edge cases, negative windows make no sense as an age limit. The setter throws IllegalArgumentException for either one being negative, and the new constructor goes through the setter so it validates the same way. A window of 0 is allowed. It means any stamp even one second in the past causes a skip, which is a legitimate way to say "only fetch for the current moment".

A caller that never wants to skip can pass Long.MAX_VALUE. A time difference can never be greater than that, so no special "disabled" value is needed. A stamp in the future gives a negative age, which never exceeds a non-negative window. That matches today's behaviour. Stamped addresses, the else branch that appends act and stamp to the URL, do not use the windows at all, and their code stays unchanged.

Comments have to follow. The comment above the condition currently states the windows as fixed numbers. It becomes a description in terms of the two windows, with their defaults, and keeps the existing 6000-second example labelled as applying to the defaults. The header comment gains a sentence saying that unstamped addresses are judged against a per-mode window that defaults to the same values and can be set per loader. The loadOtherNews javadoc notes next to the stamp parameter that this age check applies. The windows are not reset in loadOtherNews the way tencentResultFlags is, because they are configuration and not per-request state.

A test should pin down several things. It should check that a new loader reports 300 and 5400 from the getters. It should check that with default windows, mode 0 at 301 seconds of age sets only bit 2, with no download, while 300 seconds proceeds to download. It should check that a custom older window of 900 lets the 600-second case through. It should check that mode 1 with flags 2 is never skipped even with a window of 0. Finally it should check that passing -1 for either window throws and leaves the previous values in place. The setter assigns only after validation, so that last property holds.

@@ -3,7 +3,9 @@
  * that category. loadOtherNews resets tencentResultFlags, loadNewsForCategory and
  * parseNewsResponse OR bits into it, and the final value is returned. The bits are 1 saved, 2
  * nothing new or skipped, 4 empty response with network type -1, 8 failure. The field belongs to
- * the instance, and each caller shown creates a new loader.
+ * the instance, and each caller shown creates a new loader. Addresses without stamp parameters
+ * are skipped once the stamp is older than a window per mode; the windows default to 300 seconds
+ * for older mode and 90 minutes for newer mode and can be set per loader.
  */
 package com.eltavo.freeme;
 
@@ -28,15 +30,49 @@
 	private Context context;
 	private final String tag = "TencentServicLoadNewsData";
 
+	/** Default age limit, in seconds, for older mode requests to addresses without stamp parameters. */
+	public static final long DEFAULT_OLDER_WINDOW_SECONDS = 300;
+	/** Default age limit, in seconds, for newer mode requests to addresses without stamp parameters. */
+	public static final long DEFAULT_NEWER_WINDOW_SECONDS = 90 * 60;
+
+	private long olderWindowSeconds = DEFAULT_OLDER_WINDOW_SECONDS;
+	private long newerWindowSeconds = DEFAULT_NEWER_WINDOW_SECONDS;
+
 	public TencentNewsLoader(Context context) {
 		this.context = context;
+	}
+
+	public TencentNewsLoader(Context context, long olderWindowSeconds, long newerWindowSeconds) {
+		this(context);
+		setStampWindows(olderWindowSeconds, newerWindowSeconds);
+	}
+
+	/**
+	 * Sets how old, in seconds, the stamp may be before an address without stamp parameters is
+	 * skipped, for older mode (0) and newer mode (1). Long.MAX_VALUE never skips.
+	 * @throws IllegalArgumentException if either window is negative
+	 */
+	public final void setStampWindows(long olderWindowSeconds, long newerWindowSeconds) {
+		if (olderWindowSeconds < 0 || newerWindowSeconds < 0) {
+			throw new IllegalArgumentException("stamp windows must not be negative");
+		}
+		this.olderWindowSeconds = olderWindowSeconds;
+		this.newerWindowSeconds = newerWindowSeconds;
+	}
+
+	public final long getOlderWindowSeconds() {
+		return olderWindowSeconds;
+	}
+
+	public final long getNewerWindowSeconds() {
+		return newerWindowSeconds;
 	}
 
 	/**
 	 * 加载腾讯新闻资讯
 	 * @param flags 前一次请求的结果
 	 * @param mode 1 拉取更新的资讯，0 拉取更早的资讯
-	 * @param stamp 时间戳
+	 * @param stamp 时间戳，不带时间戳参数的地址按当前模式的时间窗口判断是否跳过
 	 * @return 新的请求结果
 	 */
 	public final int loadOtherNews(int flags, int mode, long stamp) {
@@ -77,11 +113,12 @@
 					// Addresses with isStamp 0 take no stamp or act parameters, so their age is
 					// checked here instead.
 					if (addressInfo.getIsStamp() == 0) {
-						// Skipped with 2 when older mode is more than 300 seconds from now or
-						// newer mode more than 90 minutes, unless newer mode comes with
-						// self-service flags of exactly 2. Example: mode 1, stamp 6000 seconds
-						// old, flags 1: 6000 is over 5400, so it is skipped.
-						if (!((flags == 2) && (mode == 1)) && (((mode == 0) && (NewsAppUtils.currentTimeSeconds() - stamp > 300)) || ((mode == 1) && (NewsAppUtils.currentTimeSeconds() - stamp > 90 * 60)))) {
+						// Skipped with 2 when older mode is more than the older window (300
+						// seconds by default) from now or newer mode more than the newer window
+						// (90 minutes by default), unless newer mode comes with self-service
+						// flags of exactly 2. Example with the defaults: mode 1, stamp 6000
+						// seconds old, flags 1: 6000 is over 5400, so it is skipped.
+						if (isUnstampedRequestTooOld(flags, mode, stamp)) {
 							tencentResultFlags |= 2;
 							// The return also stops checking any later addresses for this
 							// category.
@@ -134,6 +171,24 @@
 	}
 
 	/**
+	 * Whether an address without stamp parameters is skipped for this request. Newer mode with
+	 * flags of exactly 2 is never skipped; otherwise the stamp's age is compared with the window
+	 * for the mode. Other modes are never skipped.
+	 */
+	private boolean isUnstampedRequestTooOld(int flags, int mode, long stamp) {
+		if ((flags == 2) && (mode == 1)) {
+			return false;
+		}
+		if (mode == 0) {
+			return NewsAppUtils.currentTimeSeconds() - stamp > olderWindowSeconds;
+		}
+		if (mode == 1) {
+			return NewsAppUtils.currentTimeSeconds() - stamp > newerWindowSeconds;
+		}
+		return false;
+	}
+
+	/**
 	 * ret 0 with items saves them under categoryId and sets 1. An empty list or ret 3 sets 2. Any
 	 * other ret, or a parse failure, sets 8.
 	 */
